A message row always shows its time view, even when there is nothing to put in it. If the XML gives no time, the row keeps whatever text the layout holds. If code later passes a null or empty time, an empty slot is left where a time would sit. Rows with no message yet should show no time at all, and the time should come back once one is set. This should work the same whether the time comes from XML or from code, and the other elements of the row should not shift.

Today the time is handled in two places. In init, the time read from the XML is only applied when it is non-null. If it is null, timeTv is left as the inflated layout defines it, which may be a placeholder or nothing. In setTime, the string goes straight to timeTv.setText, so null or "" gives a blank but still visible time view. Nothing ever changes the visibility of timeTv. The tag marker, by contrast, already has a clear shown/hidden rule in both init and setTag. The time deserves the same treatment.

The program shows why this matters. Rows are set up with setInfo("暂无新消息") and no time, and setTime(time) is only called once there is a real message. Until then, a row shows whatever the layout's time view contains. When the time string turns out to be empty, the row shows an empty gap instead of a clean "no time" state.

I want one rule for both paths. A time with text is shown. A null or empty time hides the view. The rule belongs in a single private helper, applyTime, that init and setTime both call, so XML values and code values can never diverge. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The hidden state could be GONE, as setTag uses for the marker, or INVISIBLE. This is a ConstraintLayout, and I cannot be sure how the title and info are chained to the time view in layout_message_type_item. With GONE, constraints that point at the time view collapse, and the title or info could jump when a time appears or disappears. INVISIBLE keeps the view's measured space, so the row's geometry stays the same in both states. For that reason I also leave the old text in place when hiding rather than clearing it. Clearing a wrap_content view would shrink it and could reflow its neighbours. The text is not displayed while the view is invisible, so leaving it there is harmless.

Some examples. With the two-argument constructor and no time attribute, init today skips setText and timeTv shows the layout's own text. With the change, applyTime(null) sets it to INVISIBLE. If a later call is setTime("2021-03-04 10:20"), the text is set and the view is made VISIBLE, which matches today's output for a real time. setTime("") today gives a visible empty TextView. Afterwards, the view is INVISIBLE with its previous size kept.

Callers that always pass a real time see no difference. Every visible call passes a computed time string, and a non-empty string still ends up as the displayed text. The only observable change is for null or empty times and for rows that never receive a time, which is what the task asks for. The one-argument constructor now goes through the same rule, because time is still null when init runs there.

I also mention the rule in a short comment on the time field, next to the existing comment on tag. A reader of initAttr should know that a missing time attribute means a hidden time view, not the layout default. The class header still holds, because the setters still change the cached views directly. The styleable index comment is not affected, since the attribute indices stay the same.

A test should cover three things. After init with no time, timeTv is INVISIBLE. After setTime with a non-empty string, the view is VISIBLE and shows exactly that string. After setTime(null) and setTime(""), the view is INVISIBLE again. A fourth case, where a valid time follows an empty one, confirms that the view can be made visible again and not just hidden once.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
      */
     Context context;
     String title = null;
+    /**
+     * Message time. When it is null or empty the time view is made invisible instead of showing
+     * the layout's own text, both in init and in setTime.
+     */
     String time = null;
     String info = null;
     /**
@@ -63,9 +68,7 @@
         if (title != null) {
             titleTv.setText(title);
         }
-        if (time != null) {
-            timeTv.setText(time);
-        }
+        applyTime(time);
         if (info != null) {
             infoTv.setText(info);
         }
@@ -102,7 +105,20 @@
     }
 
     public void setTime(String time) {
-        timeTv.setText(time);
+        applyTime(time);
+    }
+
+    /**
+     * Shows the time when it has text and makes the view invisible otherwise. INVISIBLE rather
+     * than GONE, and the old text is kept, so views constrained to the time do not move.
+     */
+    private void applyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            timeTv.setVisibility(INVISIBLE);
+        } else {
+            timeTv.setText(time);
+            timeTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setInfo(String info) {
